The settings dialog for UI objects only offers OK and Cancel. To see what a colour, border or background choice looks like on the widget, the user has to press OK, which closes the dialog, and then reopen it from the widget to adjust again. An Apply button is wanted that pushes the current editor values onto the widget and repaints it while the dialog stays open.

Values already applied this way should remain when the user later cancels or closes the window. For targets that end up with no editors at all, the button should not be usable.

Today the dialog has only two exits. OK is wired to a SettingsOkListener built with the dialog, and according to the header comment it calls apply(target) on every SettingEntryPanel in the entries vector, in list order, and then disposes the dialog. Cancel goes through SettingsCancelListener, and the close box uses DISPOSE_ON_CLOSE. Both drop whatever the user entered. So the only way to see a setting on the real widget is to commit it and close, and the only way to tweak it again is to reopen the dialog from the widget. Each widget does that with new ObjectSettingsDialog((JFrame) getRootPane().getParent(), this). For editors such as ColorSelectorRow or the BACKGROUND and BORDERTYPE ComboEditor, whose effect is purely visual, that round trip is the awkward part.

What I want is a third button that does exactly what OK does to the target but leaves the dialog open. The dialog already holds everything it needs. target is a package-visible field, and entries is the ordered vector that jbInit fills and then adds to entryPanel in the same order. Applying is a loop over entries, casting each element to SettingEntryPanel as jbInit already does and calling apply(target) on it.

I put that loop into a package-visible method on the dialog, applyEntries, rather than writing it inline in an anonymous listener. Its home is next to the entries vector, whose comment already names the places that cast its elements. Later, SettingsOkListener could probably call the same method instead of keeping its own loop. I do not change that listener now, because OK must keep behaving exactly as it does. The new method only promises the same order as OK.

The other shape the code suggests is a new listener class next to SettingsOkListener and SettingsCancelListener, constructed with the dialog. That would mean a new file for a few lines of logic and would spread the apply loop across two classes. An anonymous ActionListener in jbInit that just calls applyEntries keeps the feature in this file. It needs imports for java.awt.event.ActionEvent and ActionListener, placed after the java.awt imports.

The button is created like the others: a JButton field, the text from LocalizedText.translateKey, and the listener attached in jbInit. It goes into buttonPanel between Cancel and OK, so the existing pair keeps its relative order and OK stays last. The "Apply" key probably has no translation entry yet. translateKey most likely falls back to the key itself, which still reads correctly, but that should be checked and a translation added where the other keys live.

Error handling inside applyEntries follows the constructor's style. Each apply call is wrapped in a catch of Exception that prints the stack trace. That is legal whether or not apply declares checked exceptions, because Exception also covers runtime exceptions. Catching per entry means one failing editor does not stop the ones after it from applying. Since the dialog stays open, the user can still correct that editor and press Apply again. After the loop I call target.repaint(). It is a plain Component method and makes visual changes appear at once instead of on the next repaint of the container. Whether OK repaints as well is left as it is.

The empty case is real in this file. The CurveWidget/XyGraph branch and the TransientGraphPanel branch add nothing, and the later checks only add entries for StringHolder, CellGrid and VectorHolder. A CurveWidget that implements none of those ends with zero entries, so Apply would do nothing but repaint. After the loop that fills entryPanel, I set the Apply button's enabled state to !entries.isEmpty(). OK stays enabled in every case, because its behaviour must not change. If jbInit throws before reaching that line, the constructor only prints the exception and the button keeps its default enabled state. Pressing it then applies whatever partial list exists, which matches what OK would do in that half-built dialog.

Two examples show the difference. A plain JPanel target falls into the JPanel branch and gets three entries: a ColorSelectorRow(target,false), a ComboEditor BORDERTYPE and a ComboEditor BACKGROUND, plus any holder-based extras. Today, changing the background combo has no visible effect until OK closes the dialog. With the change, Apply is enabled, pressing it applies those three in that order and repaints the panel, and the dialog stays open for the next adjustment. For a CurveWidget with no holder interfaces, today the dialog shows an empty bordered grid with Cancel and OK. With the change it shows Cancel, a disabled Apply and OK, and nothing else differs.

Applying more than once is a new situation for the editors. Before, apply ran at most once per dialog, just before dispose. Now the user can press Apply several times and then OK, so each entry's apply may run repeatedly on the same target. For setters of colours, borders, text and fonts that should be idempotent. DialogEditor and ImageEditor are the ones I would check, since they might open windows or load resources from inside apply.

Several comments become false and need mending. The file header says Cancel and the close box dispose "without applying anything", and the close-operation comment says "so no entry is applied". Both now have to say that nothing further is applied and that values already applied with Apply remain. The comment on target names only SettingsOkListener as the caller of apply, the entries comment names only the casts in jbInit and SettingsOkListener, and the comment before the grid loop speaks only of OK. Each of them now also has to mention the Apply path.

A test would build the dialog around a JPanel with a known background and change the BACKGROUND combo. Pressing Apply should change the panel and leave the dialog displayable. Pressing Cancel afterwards should keep the new value. A second test should check that Apply is disabled for a target that gets no entries and enabled for one that gets at least one. A third should check that the button panel order is Cancel, Apply, OK.

@@ -2,9 +2,12 @@
  * Builds an editor dialog for one target component. jbInit picks a list of SettingEntryPanel
  * editors from the target's runtime type, stacks them in a scrollable grid and keeps the list in
  * the package-visible entries vector. OK (SettingsOkListener) calls apply(target) on each entry in
- * list order and disposes the dialog; Cancel and the close box dispose it without applying
- * anything. The type checks form one if-else chain in which the first match wins, followed by
- * independent checks that add extra entries for further interfaces.
+ * list order and disposes the dialog; Apply (applyEntries) does the same in the same order but
+ * keeps the dialog open and repaints the target, so changes can be checked before closing. Cancel
+ * and the close box dispose the dialog without applying anything further; changes already made
+ * with Apply stay in effect. Apply is disabled when the target has no entries. The type checks
+ * form one if-else chain in which the first match wins, followed by independent checks that add
+ * extra entries for further interfaces.
  */
 package galrefen;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,16 +49,17 @@
 	private JButton okButton = new JButton();
 	/**
 	 * The component being edited; package-visible because SettingsOkListener passes it to every
-	 * entry's apply.
+	 * entry's apply. applyEntries passes it the same way.
 	 */
 	Component target;
 	private Border border;
 	/**
 	 * SettingEntryPanel instances in display and apply order. Any object put here must extend
-	 * SettingEntryPanel, or the casts in jbInit and SettingsOkListener fail.
+	 * SettingEntryPanel, or the casts in jbInit, applyEntries and SettingsOkListener fail.
 	 */
 	Vector entries = new Vector();
 	private JButton cancelButton = new JButton();
+	private JButton applyButton = new JButton();
 
 	/**
 	 * c'tor
@@ -102,16 +108,27 @@
 		entryLayout.setVgap(3);
 		okButton.setText(LocalizedText.translateKey("Ok"));
 		okButton.addActionListener(new SettingsOkListener(this));
-		// Closing the window disposes it like Cancel, so no entry is applied.
+		// Closing the window disposes it like Cancel, so no further entry is applied; values
+		// already applied with Apply remain on the target.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(true);
 		this.setTitle(LocalizedText.translateKey("Settings for Ui Object"));
 		entryPanel.setBorder(border);
 		cancelButton.setText(LocalizedText.translateKey("Cancel"));
 		cancelButton.addActionListener(new SettingsCancelListener(this));
+		// Apply pushes the current values to the target but leaves the dialog open.
+		applyButton.setText(LocalizedText.translateKey("Apply"));
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyEntries();
+			}
+		});
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(cancelButton, null);
+		buttonPanel.add(applyButton, null);
 		buttonPanel.add(okButton, null);
 		scrollPane.getViewport().add(entryPanel, null);
 		setSize(400,250);
@@ -246,13 +263,39 @@
 			for(int i=0;i<=0;i++)
 				entries.add(new DialogEditor(this,target,0));
 		}
-		// Entries are added to the grid in list order, the same order in which OK applies them.
+		// Entries are added to the grid in list order, the same order in which OK and Apply
+		// apply them.
 		for(int a=0;a<entries.size();a++)
 		{
 			SettingEntryPanel pane = (SettingEntryPanel)entries.get(a);
 			entryPanel.add(pane);
 		}
+		// With no entries there is nothing to apply, so Apply stays disabled.
+		applyButton.setEnabled(!entries.isEmpty());
 
 	}
 
+	/**
+	 * apply every entry to the target without closing the dialog<br>
+	 * Entries are applied in list order, as OK does. An entry that throws is reported and the
+	 * remaining entries are still applied. The target is repainted afterwards so the result is
+	 * visible while the dialog stays open.
+	 */
+	void applyEntries()
+	{
+		for(int a=0;a<entries.size();a++)
+		{
+			SettingEntryPanel pane = (SettingEntryPanel)entries.get(a);
+			try
+			{
+				pane.apply(target);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		target.repaint();
+	}
+
 }
